Limit how long the ringtone preview plays on the alarm setting screen. Today, turning the sound switch on starts a looping preview that goes on until the user turns the switch off, saves or leaves. Someone who only wants to hear the tone has to listen to it while setting the rest of the alarm, or switch sound off and risk saving a silent alarm.

A preview should fall silent by itself ten seconds after it starts, with the sound switch left on. Switching sound off and on again should give a fresh preview of full length.

The preview player is created with isLooping set to true, and SoundCheckRunnable calls start() on it without arranging any end. From then on the sound stops only when something else happens: onCheckSoundSwitch is called with false, onSaveComplete runs, or onDestroy releases the player. The sound switch is both the preview trigger and the setting that the alarm keeps, so the one control on the switch that silences the preview also changes the alarm. That coupling is the real awkwardness, and a time limit removes it.

Setting isLooping to false would be the smallest change, but it ties the preview length to the file. A one-second beep would sound once and be easy to miss, while a full song would still play for minutes. Looping together with a fixed limit gives every tone the same treatment, so I keep the loop and choose ten seconds. That is long enough to judge a tone and short enough not to get in the way.

The limit has to be a delayed callback on the main thread, where the switch handler and SoundCheckRunnable already run. It also has to be cancellable, which means keeping one Handler and one Runnable instance in fields, because removeCallbacks matches on the instance. The present code builds a throwaway Handler(mainLooper) for each preview, which offers no way back to a posted callback. An activity's mainLooper is not usable while its fields are being initialised, so the handler is created lazily, in the same way as the shared preferences in this class. The 150 ms start delay can go through that same handler and keeps its value.

Pausing and rewinding is written out twice today, in onSaveComplete and in onCheckSoundSwitch, and the limit would need it a third time. I move it into a private stopPreview that also withdraws the pending limit, and all three call it. The isPlaying check goes along with it, so stopping when nothing is playing still does nothing to the player. In onCheckSoundSwitch the second branch then needs only !check as its condition.

Restarting is the case that needs care. Suppose a preview starts, the user switches sound off after eight seconds and on again one second later. If the first limit were still pending, it would cut the second preview off after less than a second. Switching off withdraws it through stopPreview. SoundCheckRunnable also removes any pending limit right after start() and before posting a new one, so two start callbacks queued in quick succession leave only the later limit in place.

Destruction is the other case. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so a limit firing after onDestroy would crash the app. onDestroy therefore removes the callback before it releases the player. If a later preview fails to load, an older limit may still fire, but it finds a player that is not playing and leaves it alone.

Take a user who turns the switch on and then spends a minute on the other fields. Under the present lines the preview starts after 150 ms and is still looping at 60 seconds. Under the new lines it starts at the same point and is paused and rewound about 10.15 seconds after the tap, plus the time that loading the tone takes. If the switch goes off at four seconds instead, the sound ends at four seconds in both versions, and in the new one the pending limit goes with it. The limit does not touch the switch or the view model, so the alarm still saves with sound on.

One existing quirk stays: switching on and off again within 150 ms does not cancel the queued start, so that preview still sounds, though now for ten seconds at most. A test with a controllable main looper should pin down that the player is playing just before the limit and paused just after it, that an off and on sequence gets a full ten seconds, and that advancing the looper past the limit after onDestroy throws nothing. The layout binding passes the checked state straight to onCheckSoundSwitch, whose signature does not change, so that caller is unaffected.

@@ -83,12 +83,25 @@
 
     /**
      * Created with the activity and reused for every preview. Looping keeps a preview sounding
-     * until the sound switch is turned off, a save completes, or onDestroy releases the player.
+     * until the sound switch is turned off, a save completes, PreviewLimitRunnable ends it, or
+     * onDestroy releases the player.
      */
     private val mediaPlayer = MediaPlayer().apply {
         setVolume(1.0f,1.0f)
         isLooping = true
     }
+
+    /**
+     * Runs the delayed start and the time limit of a preview. Lazy, because mainLooper is not
+     * available while the activity is being constructed.
+     */
+    private val previewHandler: Handler by lazy { Handler(mainLooper) }
+
+    /**
+     * Held as a field so that a pending limit can be removed from previewHandler.
+     */
+    private val previewLimitRunnable = PreviewLimitRunnable(this)
+
     /**
      * Resolved in onCreate and null before that.
      */
@@ -325,6 +338,8 @@
     }
 
     override fun onDestroy() {
+        // A limit that fired later would query a released player, which throws.
+        previewHandler.removeCallbacks(previewLimitRunnable)
         // Releases the preview player, so nothing can play after the screen is gone.
         mediaPlayer.release()
         super.onDestroy()
@@ -364,10 +379,7 @@
         override fun onSaveComplete() {
             // Stops and rewinds a running preview before finishing, so the looping sound ends as
             // the screen closes.
-            if (activity.mediaPlayer.isPlaying) {
-                activity.mediaPlayer.pause()
-                activity.mediaPlayer.seekTo(0)
-            }
+            activity.stopPreview()
             activity.finish()
         }
     }
@@ -613,10 +625,27 @@
                     // the player is reset, so the next preview starts from idle.
                     prepare()
                     start()
+                    // Replaces the limit of an earlier preview, so this one gets its full length.
+                    activity.previewHandler.removeCallbacks(activity.previewLimitRunnable)
+                    activity.previewHandler.postDelayed(activity.previewLimitRunnable,
+                        PreviewLimitRunnable.LIMIT_MS)
                 } catch (e: IOException) {
                     reset()
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a preview that has sounded for LIMIT_MS. The sound switch stays as it is.
+     */
+    private class PreviewLimitRunnable(private val activity: AlarmSettingActivity): Runnable {
+        override fun run() {
+            activity.stopPreview()
+        }
+
+        companion object {
+            const val LIMIT_MS = 10_000L
         }
     }
 
@@ -685,15 +714,25 @@
             isFirstVibrateCheck = false
     }
 
+    /**
+     * Withdraws a pending limit, then pauses and rewinds the preview if one is running.
+     */
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewLimitRunnable)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+        }
+    }
+
     fun onCheckSoundSwitch(check:Boolean) {
         viewModel.onCheckSoundSwitch(check)
         // Turning on schedules a preview after 150 ms. Turning off pauses and rewinds a running
         // preview, so the next one starts from the top.
         if(check && !isFirstSoundCheck) {
-            Handler(mainLooper).postDelayed(SoundCheckRunnable(this),150)
-        } else if (!check && mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            mediaPlayer.seekTo(0)
+            previewHandler.postDelayed(SoundCheckRunnable(this),150)
+        } else if (!check) {
+            stopPreview()
         }
 
         if(isFirstSoundCheck)
